Clearing the cache from the settings screen never says what it achieved. The screen gets a bare "cleared" signal that looks the same whether a lot of space was released or none. Let the screen tell the user how much the last clear freed, as a byte count and as ready-to-show text, with both available by the time the signal arrives. The amount should agree with the cache size already displayed and never be negative. Clearing again while a clear is still running should be ignored, so it cannot spoil the figure. The existing signal keeps its value.

Today clearCache launches on viewModelScope, switches to the IO dispatcher, deletes the player caches, the app's cacheDir and the external cache directory if there is one, then comes back, refreshes the size and sets clearCacheTrigger to true. That true is a constant. The Boolean results of both deleteRecursively calls are dropped, and nothing records the size from before the deletion. By the time an observer of clearCacheEvent runs, the old size is gone, so the screen can say "cleared" but has nothing to base "freed 50 MB" on.

The ViewModel is the right place to work this out. A fragment could remember the displayed size and subtract, but that number dates from the last refresh and may be stale or never set, and the fragment would have to catch the moment before deletion itself. Here I can measure right before the work and right after it, inside the same coroutine. I also don't want to turn the Boolean event into one carrying a size. The generated bindings hold this ViewModel and other screen code probably observes clearCacheEvent, so its type and value stay as they are and the amount sits beside it.

For the measurement I use ClipboardHelper.cacheSize(), because clearCacheSize reporting and the displayed size should speak about the same thing. Summing file lengths while deleting would give a second definition of "cache size" that could disagree with the number on screen. The open point is whether cacheSize() includes what PlayerCache.deleteCaches() removes; that still has to be checked. If it doesn't, the freed amount leaves those bytes out too, which at least stays consistent with the size the user saw drop.

The first measurement runs in the launched coroutine before withContext, so on the main dispatcher, the same place where the size is read after deletion today. It probably walks directories, so a clear now pays that cost twice on the main thread. Moving both reads to IO is tempting, but I would first want to confirm the helper is happy off the main thread, and that is a separate question. After deletion I read the size once, keep it in a local and assign it to cacheSize directly. Calling refreshCacheSize and then measuring again for the subtraction would cost a third read and might not match the displayed value.

Taking cacheSize holding 52,428,800 bytes before a clear and 0 after it: at present the observer gets true and a size of 0, and the 52,428,800 is lost. With the new lines freedSize holds 52,428,800, freedSizeText holds that number run through FileUtil.formatFileSize, and the observer still gets true. The less obvious case is a cache of 1,000 bytes that other code refills to 4,000 while the deletion runs. The raw difference is -3,000, which makes no sense as "freed", so it is clamped and both outputs describe 0.

The text needs some care. A mapped LiveData would be the natural way to derive it from the number, but a mapped LiveData is only recomputed while something observes it. A screen that just reads freedSizeText.value in its clearCacheEvent handler would then find null or an old string. So I keep a separate backing field and set it explicitly, and I set both the number and the text before the trigger fires. Both are exposed as read-only LiveData, the way clearCacheTrigger is already hidden behind clearCacheEvent.

Overlapping clears are the real trap. Nothing stops a second call while the first is deleting, and that second run would take its starting size from a half-empty directory. If 52,428,800 bytes were there originally and the second run starts with 2,000,000 left, it finishes later and replaces the honest figure with 2,000,000 or less. Holding the Job and returning early while it is active avoids that. The visible consequence is that two quick taps give one event instead of two, which suits a confirmation message. I keep this private and don't lean on any publicly writable state, since a flag that other code can flip shouldn't decide whether a clear runs.

Being plain LiveData, the freed values are kept and delivered again when the view is recreated. That is fine for a label, but a toast should hang off clearCacheEvent and read the amount there; the comment on the property points that way. Before the first finished clear both have no value, which separates "never cleared" from "cleared and freed nothing". The comment at the top of the class lists what it exposes and describes the order of clearCache, so it has to follow.

A test should pin down a normal clear, where the freed amount equals the size before minus the size after, and a cache that grows during deletion, where it is 0. It should also check that an observer of clearCacheEvent can already read both freed values without observing them, that a second call during a running clear leads to a single event and one figure, and that a later clear, once the first is done, runs and replaces the figure.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen. It exposes the cache size as a raw number and as display text, a
- * one-off event after caches are cleared, a password label fixed when the ViewModel is built, and
- * logout. clearCache deletes on the IO dispatcher, then refreshes the size and fires the event
- * back on viewModelScope.
+ * one-off event after caches are cleared, how much the last clear freed, a password label fixed
+ * when the ViewModel is built, and logout. clearCache measures the cache, deletes on the IO
+ * dispatcher, then refreshes the size, publishes the freed amount and fires the event back on
+ * viewModelScope.
  */
 package com.lorlavo.partme.core.setting
 
@@ -21,6 +22,7 @@
 import app.livedata.VersionedLiveData as EventLiveData
 import app.livedata.LiveEventData as MutableEventLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +45,22 @@
     private val clearCacheTrigger = MutableEventLiveData<Boolean>()
     val clearCacheEvent: EventLiveData<Boolean> get() = clearCacheTrigger
 
+    /**
+     * Bytes released by the last finished clearCache, measured the same way as cacheSize. Never
+     * negative, and empty until a first clear has finished.
+     */
+    private val lastFreedSize = MutableLiveData<Long>()
+    val freedSize: LiveData<Long> get() = lastFreedSize
+
+    /**
+     * freedSize as display text. Set directly rather than mapped: a mapped LiveData is only
+     * computed while observed, and this one must be readable from a clearCacheEvent observer.
+     */
+    private val lastFreedSizeText = MutableLiveData<String>()
+    val freedSizeText: LiveData<String> get() = lastFreedSizeText
+
+    private var clearJob: Job? = null
+
     val passwordLabel: String
 
     init {
@@ -57,16 +75,28 @@
         passwordLabel = application.resources.getString(pwdLabel)
     }
 
+    /**
+     * Clears all caches and reports the freed amount. Ignored while an earlier clear is running.
+     */
     fun clearCache() {
-        viewModelScope.launch {
+        // An overlapping run would measure a half-emptied cache and overwrite the real figure.
+        if (clearJob?.isActive == true) return
+        clearJob = viewModelScope.launch {
+            val sizeBefore = ClipboardHelper.cacheSize()
             withContext(Dispatchers.IO) {
                 PlayerCache.deleteCaches()
                 AppContext.get().cacheDir.deleteRecursively()
                 AppContext.get().externalCacheDir?.deleteRecursively()
             }
             // Runs after withContext returns, so the size is read after deletion and set on
-            // viewModelScope's main dispatcher.
-            refreshCacheSize()
+            // viewModelScope's main dispatcher. Read once, so both figures agree.
+            val sizeAfter = ClipboardHelper.cacheSize()
+            cacheSize.value = sizeAfter
+            // The cache may be written to during deletion and end up larger than before.
+            val freed = (sizeBefore - sizeAfter).coerceAtLeast(0L)
+            lastFreedSize.value = freed
+            lastFreedSizeText.value = FileUtil.formatFileSize(freed)
+            // Fired last, so observers can already read the freed amount.
             clearCacheTrigger.value = true
         }
     }
